The order pager overrides how pages are created, and in doing so it drops the base class's visibility bookkeeping. Every order fragment it adds or reattaches keeps its default "visible to user" state and shows its options menu, even when it is only an off-screen neighbour. Any page that loads data or shows menu items based on visibility therefore acts as if it were on screen. Only the page the pager currently shows should be marked visible and have its menu shown. Each neighbour should be marked hidden until the user swipes to it.

The adapter extends FragmentPagerAdapter but replaces instantiateItem and destroyItem with its own versions. The new versions work on a shared mCurTransaction and a fixed list of fragments supplied by the caller. instantiateItem takes mFragments.get(position) and either attaches it, if isAdded() or isDetached() is true, or adds it to the container. It then returns the same fragment. Nothing else happens to the fragment on that path.

The base class's instantiateItem does one more thing that this override leaves out. For any fragment that is not the current primary item, it calls setMenuVisibility(false) and setUserVisibleHint(false). A Fragment starts with both values true. So a fragment that never passes through that step reports itself as visible and contributes its menu, whether or not it is on screen. The base class's private primary-item field is not reachable from here, so I cannot reuse that comparison. I have to keep track of the primary page myself.

The base setPrimaryItem still runs, because this class does not override it. It hides the previous primary and shows the new one. It only ever touches the fragment it is given and the one it remembers, though, and that is not enough. Take three fragments with the pager's default off-screen limit of one. On the first layout, pages 0 and 1 are instantiated and then setPrimaryItem is called for page 0. Page 0 becomes primary and is explicitly shown. Page 1 was never hidden, so it keeps its defaults and getUserVisibleHint() returns true for both pages. When the user swipes to page 1, page 2 is instantiated and is also never hidden. At that moment pages 1 and 2 both claim to be visible and page 0 claims not to be. The answer a page gives depends on how it arrived, not on what the user is looking at.

This matters for order pages, which are probably built on a lazy-load pattern keyed to the user-visible hint, or at least may become so. The activity builds all the fragments up front and hands the list over. Every neighbour that gets laid out then thinks it should start its request, and menu items from off-screen pages merge into the activity's menu.

The fix is to restore the hiding step and keep it consistent with the primary-page switching. I add a private Fragment field that remembers the page the pager last reported as primary. In instantiateItem, after the add-or-attach decision, any fragment other than that remembered one gets setMenuVisibility(false) and setUserVisibleHint(false). I also override setPrimaryItem so that the field is the single source of truth. When the reported object differs from the remembered one, the old page is hidden, the new page is shown, and the field is updated. I do not call super.setPrimaryItem. That would run the same calls a second time against a separate private field, which gives nothing and invites the two records to drift apart.

One alternative the code hints at is to call super.instantiateItem to get the base behaviour back. That would bring back the base class's own private transaction and its tag lookup through getItem. Pages would be split across two transactions, and this adapter's fixed-list handling would be undone. A second alternative is to reset the hints in finishUpdate across the whole mFragments list. That would also touch fragments that were never added, and it would run on every pass instead of once per page. Hiding at instantiation and switching at setPrimaryItem copies the base class's timing exactly, which is why I prefer it.

The ordering inside the pager makes this safe. The pager calls instantiateItem for new pages and setPrimaryItem for the chosen page within the same populate pass, before finishUpdate commits the transaction. A fragment that is hidden at instantiation and then immediately chosen as primary is switched back to visible before the commit. Calling setUserVisibleHint(false) on a fragment that is not yet attached is allowed. It only defers the fragment's start, which is the same thing the base class relies on.

Reattachment also comes out right. Say the user moves from page 0 to page 2 and page 0 is detached. When the user later returns, instantiateItem reattaches page 0. It is not the remembered primary at that moment, so it is hidden again. Then setPrimaryItem shows it once the pager chooses it. A detached fragment that was once primary has already been hidden by the setPrimaryItem call that moved away from it, so no stale "visible" state survives a detach.

For the same three-fragment example under the new lines, the first layout hides both page 0 and page 1. setPrimaryItem then shows page 0, leaving page 0 true and page 1 false. After a swipe to page 1, page 2 is instantiated and hidden, page 0 is hidden, and page 1 is shown. Exactly one page reports true at any time, and it is the page the user sees.

refreshLayout keeps working as before. notifyDataSetChanged makes the pager repopulate. getItemPosition is not overridden, so the pages stay where they are. setPrimaryItem is then called again with the fragment that is already primary. The equality check makes that a no-op, so a title refresh does not flip any visibility. getCount, getPageTitle and getTabView are unaffected. The activity's calls to the constructor, refreshLayout and getTabView compile and behave as they do now.

The class header comment describes what instantiateItem and destroyItem do, so I extend it to say that non-current pages are hidden and that setPrimaryItem moves visibility to the shown page. The existing comment about not looking fragments up by tag stays true. I keep the return statement returning the same fragment as before, and only reuse the local variable.

A test should pin down a few things with a pager of three order fragments. After the first layout, only the first fragment returns true from getUserVisibleHint and isMenuVisible. After setCurrentItem(1), only the second does, and the third, newly instantiated, returns false. After jumping to the last page and back, the reattached first fragment is visible only once it is primary again. Calling refreshLayout on the current page leaves all of these values unchanged.

@@ -2,7 +2,10 @@
  * Pages a ViewPager through a fixed list of order fragments from the caller, with tab titles taken
  * from the order data's tab list. instantiateItem and destroyItem collect adds, reattaches and
  * detaches in one shared transaction. finishUpdate then commits it at the end of each pass. Pages
- * that leave are detached, not removed, so the same instance is attached again later.
+ * that leave are detached, not removed, so the same instance is attached again later. Every page
+ * that is not the current one has its menu hidden and its user-visible hint cleared when it is
+ * instantiated. setPrimaryItem moves both to the page the pager shows, so only that page acts as
+ * visible.
  */
 package com.ch999.user.Adapter;
 
@@ -54,6 +57,12 @@
      */
     FragmentTransaction mCurTransaction = null;
 
+    /**
+     * The page the ViewPager last reported as primary. Only this fragment has its menu shown and its
+     * user-visible hint set; every other page instantiated here is marked hidden.
+     */
+    private Fragment mCurrentPrimaryItem = null;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
@@ -67,8 +76,16 @@
         } else {
             mCurTransaction.add(container.getId(), fragment);
         }
+        // A fragment reports itself visible to the user and shows its menu by default. Every page other
+        // than the current primary one is marked hidden here, as the base class does, so that an
+        // off-screen neighbour does not act as if it were on screen. setPrimaryItem shows it again
+        // once the pager selects it.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         // 返回要绑定的对象，这样方法返回值不再是一个View，而是一个Object。
-        return mFragments.get(position);
+        return fragment;
     }
 
     @Override
@@ -79,6 +96,24 @@
         // A detach tears down the fragment's view but keeps the fragment in the manager, so
         // instantiateItem can attach the same instance again.
         mCurTransaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Tracks the primary page here instead of in the base class, because instantiateItem has to
+        // compare against the same fragment when it decides which pages to hide.
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
